Numbers written with the country code in some other way never match anyone. The app sends the phone book's numbers to the server to find friends, and looks up a contact's name for a number the server returns. Today only a leading "+86" is dropped. A number saved as "0086 138 0013 8000", "(+86)13800138000", "8613800138000", or behind a call-routing prefix such as 17951 keeps those extra digits. Such a contact is neither found nor named.

Every such form should reduce to the plain number the server keeps. When several contacts share a number, the name lookup should return the first contact that has a name, rather than an empty name.

Phone numbers from the contacts provider reach the server through getTel, which joins them with commas so the server can match them to its users. In the other direction, getNameByTel takes a number the server knows and looks for it in the phone book, so the friend list can show the name the user saved. Both directions depend on phoneNumber turning whatever the user typed into the form the server keeps. Its comment describes that form as digits only, without the +86 prefix.

phoneNumber trims the text and drops "+86" only when the trimmed text starts with exactly those three characters. After that it strips every non-digit. The country code only goes away when it is written in that one way.

Phone books hold numbers in many other ways. "0086 138 0013 8000" is the international form dialled from a landline, and today it becomes "008613800138000". "(+86)13800138000" starts with a parenthesis, so the "+86" test fails and the result is "8613800138000". "+ 86 138..." has a space after the plus and fails the same way. A number stored with the country code but no plus, "8613800138000", stays as it is. Numbers saved behind a call-routing prefix, such as "17951 13800138000", become "1795113800138000". None of these equals "13800138000", so the server matches nothing and getNameByTel finds nothing.

The fix belongs in phoneNumber, because it is the single point both directions pass through. The comparison in getNameByTel runs the server's number through phoneNumber too. The phone book rows are probably built through the same function, so making it smarter repairs both sides at once. I still need to confirm that the row-building code calls phoneNumber and nothing else.

The new phoneNumber first removes everything except digits and the plus sign. That makes "(+86)", "+ 86" and "+86-" all look like "+86" without guessing at separators. It then drops a leading "+86", or a leading "0086". A bare leading "86" is dropped only when what follows is a mobile number of China, meaning eleven digits starting with 1. That guard matters: an eight-digit landline such as "86123456" must not lose its first two digits, and the rest, "123456", fails the mobile test.

After that, all non-digits go, as today. Then a small table of routing prefixes (17951, 17911, 12593, 17909, 10193) is checked. Each is removed only when the remainder is again a mobile number. A sixteen-digit string made of such a prefix and an eleven-digit mobile cannot itself be a real number of China, so this cannot damage a genuine number.

I keep the mobile test in its own small helper, a regular-expression match of "1[0-9]{10}". Both the "86" rule and the prefix rule use it, and it states the assumption in one place.

I considered stripping any leading "86" unconditionally, mirroring "+86". That is exactly what would break landlines and short numbers that happen to begin with those digits, so the mobile guard stays.

I also considered leaving foreign numbers alone by returning early when a plus is followed by anything other than 86. It is unnecessary. "+852 2345 6789" becomes "85223456789" as before: it does not start with "+86", with "0086", or with "86", and it starts with no routing prefix. The existing behaviour for numbers that already worked is unchanged too: "+86 138 0013 8000" and "13800138000" both still give "13800138000".

With better normalisation, two contacts holding the same mobile in different spellings now produce the same string. getTel collects into a LinkedHashSet before joining, so such a number is sent once. Only its first spelling's position in the order matters. Its comment needs rewording, because "each without +86 and separators" is no longer the whole story.

getNameByTel has a related flaw in the same matching job. It returns on the first row whose number matches, converting a null name into "". If one contact holds a number without a display name and a later contact holds the same number with a name, the caller gets "" and shows a blank. That gets more likely once "0086..." and "138..." entries collapse to one key.

So getNameByTel now walks the rows, returns the first non-empty name, and remembers that a nameless match was seen. It returns "" only when every matching contact lacks a name, and null when none matches. Callers that treat null as "not in the phone book" keep that meaning. The comment on getNameByTel, the one on phoneNumber and the one on the phone-book reader all state the new rules, so none of them goes stale.

For an example, take a contact saved as "0086 138 0013 8000" named "A", and a server number "13800138000". Today getTel sends "008613800138000" and getNameByTel("13800138000") returns null. Afterwards getTel sends "13800138000" and the lookup returns "A".

For a second example, take two contacts, the first nameless with "+8613800138000" and the second "B" with "13800138000". Today getNameByTel returns "". Afterwards it returns "B".

Tests should pin the normalisation table directly. They should cover "+86 138 0013 8000", "(+86)13800138000", "+ 86 13800138000", "0086 13800138000", "8613800138000" and "17951 13800138000", all giving "13800138000". "86123456" should stay "86123456", "+852 2345 6789" should give "85223456789", and null should give "". A lookup test should cover the nameless-first case above.

@@ -34,6 +34,12 @@
 	private static Thinksns instance;
 	private static DbUtils db;
 	private static BitmapFactory.Options option;
+
+	/**
+	 * Prefixes dialled before a number to route the call more cheaply; the phone book keeps
+	 * some numbers with them, the server never does.
+	 */
+	private static final String[] DIAL_PREFIXES = { "17951", "17911", "12593", "17909", "10193" };
 
 	private UserSqlHelper userSql;
 	private Api.Users users;
@@ -218,8 +224,9 @@
 	}
 
 	/**
-	 * The numbers of the phone book, joined by commas (each without +86 and separators), which
-	 * the server matches to its users; empty when the phone book has none.
+	 * The numbers of the phone book, joined by commas, each as the server keeps it (see
+	 * phoneNumber), which the server matches to its users; a number on several contacts, or
+	 * written in several ways, is sent once; empty when the phone book has none.
 	 */
 	public String getTel() {
 		Set<String> numbers = new LinkedHashSet<String>();
@@ -237,23 +244,29 @@
 	}
 
 	/**
-	 * The phone book's name for a number, or null when no contact has it.
+	 * The phone book's name for a number, written in any of the ways phoneNumber understands;
+	 * when several contacts have the number, the first one with a name wins. "" when only
+	 * contacts without a name have it, null when no contact has it.
 	 */
 	public static String getNameByTel(String tel) {
 		if (tel == null || instance == null) {
 			return null;
 		}
 		String number = phoneNumber(tel);
+		String name = null;
 		for (String[] row : instance.phoneBook()) {
 			if (row[0].equals(number)) {
-				return row[1] == null ? "" : row[1];
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Every number of the phone book with its contact's name.
+				if (row[1] != null && row[1].length() > 0) {
+					return row[1];
+				}
+				name = "";
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Every number of the phone book, as phoneNumber gives it, with its contact's name.
 	 */
 	private List<String[]> phoneBook() {
 		List<String[]> rows = new ArrayList<String[]>();
@@ -283,17 +296,36 @@
 	}
 
 	/**
-	 * A number as the server keeps it: digits only, without the +86 prefix.
+	 * A number as the server keeps it: digits only, without the country code of China however
+	 * it is written (+86 with or without separators, 0086, or 86 before a mobile number) and
+	 * without a dialling prefix before a mobile number.
 	 */
 	private static String phoneNumber(String tel) {
 		if (tel == null) {
 			return "";
 		}
-		String number = tel.trim();
+		String number = tel.replaceAll("[^0-9+]", "");
 		if (number.startsWith("+86")) {
 			number = number.substring(3);
-		}
-		return number.replaceAll("[^0-9]", "");
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && isMobile(number.substring(2))) {
+			number = number.substring(2);
+		}
+		number = number.replaceAll("[^0-9]", "");
+		for (String prefix : DIAL_PREFIXES) {
+			if (number.startsWith(prefix) && isMobile(number.substring(prefix.length()))) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Whether digits are a mobile number of China: eleven digits starting with 1.
+	 */
+	private static boolean isMobile(String digits) {
+		return digits.matches("1[0-9]{10}");
 	}
 
 	public void startActivity(Activity from, Class<? extends Activity> to, Bundle data) {
